In the cuisine filter, tapping one cuisine and then quickly another, or tapping one right after a reset, can lose the second tap without any feedback. Every tap on a visible cuisine should register, with rows still repainting without a visible flicker.

A click flips isSelected on the item and then calls notifyDataSetChanged(), and onReset does the same after clearing the flags. That call marks every attached holder as invalid until the next layout pass. An invalid holder reports adapterPosition as NO_POSITION, and the click handler returns early in that case. So the redraw after one tap briefly makes the whole list deaf, although only one row has changed. The window is short, but a busy main thread stretches it.

The early return is right in itself, since a holder without a position has no item to toggle; the cause is the blanket invalidation. notifyItemChanged flags a holder for rebinding but leaves its position usable, so I use it for the toggled row. For onReset I keep clearing the flags through items and announce the range from 0 to itemCount. I could notify only the rows that were selected, but that needs indexes in items to match adapter positions, which is probably true but not something I want to rest on. The range call needs no such match.

A plain item change makes the default animator cross-fade between two holders, which the full redraw does not do. Passing a payload lets that animator reuse the same holder, so I add one shared marker object. It carries no data: by default RecyclerView hands a payload bind on to the ordinary bind, so the row is painted in full. I still have to check that the base adapter does not override the payload variant.

Take rows 2 and 5, both unselected, tapped in that order before a layout. Today row 2 becomes selected, then row 5 reads position -1 and stays unselected; with the new calls it reads 5 and becomes selected. This assumes clickWithDebounce works per view, which needs checking. A test should perform both clicks without a layout between them and expect both flags true, then repeat with a click straight after onReset. An empty list gives a range of length 0, which repaints nothing.

@@ -46,9 +46,10 @@
                 }
                 getItem(position)?.let { item ->
                     item.isSelected = !item.isSelected
-                    // The item object is mutated rather than replaced, so the whole list is
-                    // redrawn to repaint the toggled row.
-                    notifyDataSetChanged()
+                    // The item object is mutated rather than replaced, so the toggled row has to be
+                    // repainted explicitly. Only that row is notified: a full redraw would leave
+                    // every holder at NO_POSITION until the next layout and drop quick taps.
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
             }
         }
@@ -82,6 +83,12 @@
 
     companion object {
         /**
+         * Marks a change of selection only. It carries no data; its presence lets the item animator
+         * reuse the same holder instead of cross-fading to another one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows are matched by id and compared by equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FoodCourtCuisineItem>() {
@@ -108,7 +115,9 @@
         // items may be null, in which case nothing is cleared. map is used here only for its side
         // effect of setting every flag to false.
         items?.map { it.isSelected = false }
-        notifyDataSetChanged()
+        // All rows are rebound, but their holders keep a valid position, so a tap right after the
+        // reset still counts.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCourtFilterCuisineVH {
